The photo and cache folders can only be emptied completely or left alone. Once a cache grows, the only remedy is deleting everything, including files that were just downloaded and will be fetched again at once. I want a way to shrink a folder under a given byte limit by removing its oldest files first, and to learn how many bytes that freed.

Today the file offers two tools for a folder's contents. `delete2` walks the tree and removes every file and then the folder itself. The private `size` helper adds up `length()` over all leaf files, and `getSizeText` turns that total into text such as "1.50M". The settings and clear-cache screens use these as a pair: they show the size and then wipe the whole directory. Nothing lets a caller keep the cache bounded. A cache that holds photos or serialized history can only be kept or thrown away whole, so freshly written entries go out with stale ones.

The recursion in `size` already does the work of finding leaf files. A directory's `listFiles()` returns an array, and a plain file returns null. I follow the same rule in a small private collector. It puts every leaf file into a `List<File>`. The public method then sums their lengths, sorts them by `lastModified()` with the oldest first, and deletes from the front until the remaining total is at or below `maxBytes`. I considered calling `delete2` on whole subfolders or reusing `size` on each child. Both would drop data in coarse chunks and would scan the tree more than once. Collecting leaves once is simpler and gives exact byte accounting. Folders are left in place, even when they end up empty, so paths that callers build under them keep working. The method returns the bytes actually freed, but the formatting a screen uses now, `getSizeText`, takes a File rather than a byte count.

For the edge cases, a `dir` that is not a directory returns 0 at once. Otherwise the collector would treat the file itself as a leaf and might delete it, and that would be a surprising result for a trimming call. If `file.delete()` fails, its length is not counted as freed. The loop then moves on to the next file, so a single locked file does not stop the trim. The comparator compares the two longs by hand instead of using `Long.compare`, which keeps the code usable on older Android levels. A `maxBytes` of 0 removes every file that holds data but keeps the folder tree. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util, so those imports go next to the existing `Locale` import.

Take an example. A folder holds a.jpg at 600 bytes (the oldest), b.jpg at 500 and c.jpg at 300, which is 1400 bytes in total. `trimToSize(dir, 1000)` deletes a.jpg. That leaves 800, which is not above 1000, so the loop stops and the call returns 600. With a limit of 1400 or more it deletes nothing and returns 0. Under the present code the only option for that folder is `delete2`, which removes all three files and the folder itself.

A test should build such a folder with set `lastModified` times and check four things: which files survive, the returned count, that the folder still exists, and that a non-directory argument returns 0. `delete2`, `size` and `getSizeText` stay exactly as they are, so existing callers see no change.

@@ -9,6 +9,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -107,6 +111,52 @@
 		return total;
 	}
 
+	private static void collectFiles(File file, List<File> files) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			files.add(file);
+			return;
+		}
+		for (File child : children) {
+			collectFiles(child, files);
+		}
+	}
+
+	/**
+	 * Deletes the oldest files under the folder until what it holds is no larger
+	 * than maxBytes. The folder and its subfolders stay. Returns the bytes freed.
+	 */
+	public static long trimToSize(File dir, long maxBytes) {
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (File file : files) {
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
 	/** The size of a file or folder as text, for example "1.50M". */
 	public static String getSizeText(File file) {
 		long bytes = size(file);
